When a job fails with an exception that carries no prepared error message, the screens skip the event and show nothing at all. The user gets no hint that the request failed, even though the exception itself says what went wrong. When the job's own message is missing, the error toast should fall back to the exception's message, or to that of one of its causes.

Today `shouldSkip` decides two things. It checks whether the event answers one of the given ids. If it carries an error, it shows a short toast and returns true. The toast only appears when `message` is non-empty, and `message` is filled by the job that posts the event. Judging by the job base class, that happens through an API-specific helper, so it is probably only set reliably for API failures. For other failures, such as an I/O problem, `throwable` is set, `hasError()` is true and `message` stays null. The event is then skipped without a word. The same happens through `handleError`, `isInvalid`, `isIgnoredBy` and the `hasError(Context, String)` overload, because they all delegate to `shouldSkip`.

I want one place that works out what text to show for an error. A small public `getErrorMessage()` next to `hasError()` fits. It returns `message` when that is non-empty. Otherwise it walks `throwable` and its causes and returns the first non-empty localized message, or null. Wrapped exceptions often carry the useful text only on the cause, which is why I walk the chain. The walk is capped at a fixed depth, so an unusual cause cycle cannot loop forever. `shouldSkip` then uses this text instead of reading `message` directly. The alternative is to patch `message` itself in the constructor or in the job. That would mean changing the posting side or overwriting a public field that callers may test for emptiness, so I keep the field as it is and only change what is shown.

Edge cases. An event with only a `code` and no `throwable` or `message` still yields null, and nothing is shown, as before. A null context still suppresses the toast. The return values of `shouldSkip` do not change in any case: true for foreign ids, true for errors, false for successes. Only whether a toast appears differs. The javadoc of `shouldSkip` says the error's message is shown, so it needs to mention the fallback.

Examples. First, an event for id "a" with `throwable = new IOException("timeout")` and `message = null`. Called as `shouldSkip(ctx, "a")`, it currently returns true and shows nothing. Afterwards it returns true and shows "timeout". Second, an event with `message = "Not allowed"` and any throwable. It shows "Not allowed" both before and after, because the job's message still wins. A third case is a `RuntimeException` without a message whose cause is an `IOException("reset")`. It now shows "reset".

A test should pin down three things. The job's message takes precedence. The throwable's message is used when the job's message is null or empty. A cause's message is used when the outer exception has none. It should also check that a code-only error returns null, and that success events are unaffected.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * @return the text to show for the error: the job's message, else the message of the
+     * throwable or of the first of its causes that has one, else null
+     */
+    public String getErrorMessage() {
+        if (!Empty.isEmpty(message)) {
+            return message;
+        }
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String text = t.getLocalizedMessage();
+            if (!Empty.isEmpty(text)) {
+                return text;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
      * @return true when the event answers one of the given requests
      */
     public boolean isFor(String... ids) {
@@ -70,15 +89,17 @@
 
     /**
      * @return true when the event is not for one of the given requests, or when it carries an
-     * error; the error's message is then shown with the given context.
+     * error; the error's message (or, without one, that of the throwable or its causes) is then
+     * shown with the given context.
      */
     public boolean shouldSkip(Context context, String... ids) {
         if (!isFor(ids)) {
             return true;
         }
         if (hasError()) {
-            if (context != null && !Empty.isEmpty(message)) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            String text = getErrorMessage();
+            if (context != null && !Empty.isEmpty(text)) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
